Once device identification has ended badly, with no valid query ID or with an empty device label, the app has no way to ask for it again: `getDeviceId` keeps handing out the poor result until the process restarts. This hurts most when the first attempt simply ran without a network.

Let callers start a fresh attempt with `refreshDeviceId(callback)`. It returns whether an attempt was started and passes the new label to the optional callback. It should decline before initialisation, while an attempt is running, when offline, or when identification already succeeded. An empty label must never replace a usable one.

The manager treats identification as something that happens once. `init` stores the context and sets things going, a query result eventually leads to `ready.set(true)`, and `applyDeviceLabel` then stores whatever label arrives in `deviceId`. From then on `getDeviceId` only tests `deviceId != null`, so any non-null label counts as a final answer, even an empty one.

That is fine when the first attempt works. When it does not, the app is stuck with the outcome. Suppose it starts without a network, the query yields nothing usable and the label comes back as "". `deviceId` becomes "", the null test passes, and every later caller receives "" for the rest of the process, although the network may be back a minute later. The callers need a way to say "try again now", and the manager has to judge whether trying again makes sense.

I want one public entry point, `refreshDeviceId`, which takes an optional `BidCallback<String>` and returns a boolean. The callback matters because calling `getDeviceId` straight after a refresh would still hand over the old non-null label at once. Putting the refresh callback into `pendingCallbacks` means it is served by the label that the new attempt produces. The boolean tells the caller whether that will happen at all, since a declined request must not leave a callback waiting.

The obvious alternative is to tell callers to run `init` again. I do not like that: it needs the application and the slot configuration, it reads the stored preference and prepares the library once more, and nothing stops two attempts from overlapping. Another option is an automatic retry on a timer, but that means choosing intervals on behalf of every app and sending requests nobody asked for. The app already knows when its network returns or when its user opens a screen that needs the ID, so an explicit request is the smaller promise.

Overlap is the main hazard. If two attempts run together, a late label from the first can answer the callback of the second. I therefore treat the query and the label as one round and hold an `AtomicBoolean`, `roundRunning`, for all of it. `refreshDeviceId` takes it with `compareAndSet`, so of two simultaneous calls one starts a round and the other gets false. The flag is released only after the waiting callbacks have been served, in a `finally`, so a callback that throws cannot block later refreshes.

Releasing the flag earlier, say as soon as the label is stored, looks tempting but is wrong. The dispatch runs on an executor, so a refresh slipping in between would add its callback to the same list and have it answered with the previous round's label. Releasing last has a side effect worth documenting: a refresh requested from inside a waiting callback, or from the `DeviceListener`, is declined because the round is still open. I think that is right, as a listener that refreshes on every failure would otherwise loop without pause.

The first round must hold the flag too. In `init` I set it before the context is assigned, and I make `context` volatile. A thread that sees a non-null context then also sees that the first round has begun, and a call before initialisation finds a null context and returns false without touching the flag. When `init` gives up early the context is probably never set, which leads to the same refusal.

Next is the question of when a refresh is needed. I record the validity of the query in `lastQueryValid` just before `ready.set(true)`, and I combine it with whether `deviceId` is empty. If the query was valid and a label is there, the call is declined. If either is missing, it goes ahead, provided `DeviceInfo2.isNetworkConnected(context)` says there is a connection. An offline attempt would most likely fail again, so it is better to refuse it and let the caller return later.

`retryCount` needs attention as well. It starts at 0 and belongs to the query step, which presumably uses it to limit its own immediate retry. If a failed first round leaves it raised, a refreshed round would have no retry left. Setting it back to 0 when a refresh starts gives each round the same allowance. A plain int is enough, because taking and releasing `roundRunning` orders the accesses of successive rounds.

A second round also changes what it means to store a label. Today `applyDeviceLabel` assigns `deviceId` unconditionally. Take a first round with an invalid query but label "L1", followed by a refresh whose label is null. Under the present assignment `deviceId` would go from "L1" to null, and `getDeviceId` callers who used to be answered at once would start queueing. With the new condition, a label is stored only if `deviceId` is still null or the new label is not empty, so "L1" stays. On a first round `deviceId` is null and the assignment behaves as it does now. The refresh callback still receives the null, which is an honest report of what that round produced.

Now the case that motivates all this. The first round ends with label "" and `deviceId` is "". Under the present code that is the end of it, and `getDeviceId` answers "" each time. With the new method the app calls `refreshDeviceId(cb)` once it is online, gets true, and when the round brings "L2", `deviceId` becomes "L2", `cb` receives "L2", and so does every later `getDeviceId` caller. If the query of that round was valid, another refresh returns false.

`dispatchDeviceId` was written for a list emptied once. It loops over all callbacks and only then calls `clear()`, so if one throws, the whole list survives. With a single round that is mostly harmless, but with several the same callback would be called and would throw again in every round, and a refresh callback behind it would never be reached. I take each callback out of the list before calling it. Since the list is a `CopyOnWriteArrayList`, the loop walks a snapshot and removal during iteration is safe. Callbacks left behind by a throw stay queued and get their answer in the next round.

Two consequences deserve mention. A refreshed round goes through the same result handling as the first, so a configured `DeviceListener` is told again and the event tracking next to it fires again; that seems right, since the listener is how the app learns the new outcome. And if the library never calls back at all, the round stays open and refreshes keep returning false. I accept that limit, because giving up on a silent round needs a timeout and a way to recognise late answers.

A test should replace the library calls and pin down a few things. A refresh before `init`, during a round, offline, or after full success returns false and never invokes its callback. After a failed round it returns true, the callback gets the new label exactly once, and `getDeviceId` then gives that label. An empty label after "L1" leaves "L1" in place. Finally, a callback that throws neither blocks the next refresh nor gets called a second time.

@@ -17,9 +17,13 @@
 public class DeviceIdManager {
 
     private static volatile DeviceIdManager instance;
-    private Context context;
+    private volatile Context context;
     private int retryCount = 0;
     private AtomicBoolean ready = new AtomicBoolean(false);
+    //一轮获取流程（queryId + 设备标签 + 回调投递）是否正在进行
+    private final AtomicBoolean roundRunning = new AtomicBoolean(false);
+    //最近一轮是否拿到有效的 queryId
+    private volatile boolean lastQueryValid = false;
     private volatile String deviceId = null;
     private List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
     private List<BidCallback<String>> pendingCallbacks = new CopyOnWriteArrayList<>();
@@ -53,6 +57,8 @@
         }
 
 
+        //先标记首轮开始，再暴露 context，避免 refreshDeviceId() 与首轮重叠
+        roundRunning.set(true);
         this.context = application;
         //从缓存获取一次设备id
         PrefStore prefStore1 = new PrefStore(application, StringDecoder.decode(""));
@@ -142,6 +148,7 @@
                 + StringDecoder.decode(""), 2);
         EventTracker.track(StringDecoder.decode(""), AppCore.getDataStore().getDeviceId(), elapsed);
 
+        lastQueryValid = validDevice;
         ready.set(true);
         DeviceListener listener = AppCore.getAppContainer().getDeviceListener();
         if (listener != null) listener.onDeviceId(validDevice, AppCore.getDataStore().getDeviceId());
@@ -245,7 +252,10 @@
 
     private void applyDeviceLabel(long rawStart, String deviceID) {
         long taskStartTime = System.currentTimeMillis();
-        deviceId = deviceID;
+        //重新获取时，空标签不覆盖此前已有的标签
+        if (deviceId == null || !TextUtils.isEmpty(deviceID)) {
+            deviceId = deviceID;
+        }
         long cost = SystemClock.elapsedRealtime() - rawStart;
         boolean invalid = isInvalidId(deviceID);
         AdLogger.verbose(StringDecoder.decode(""), StringDecoder.decode("")
@@ -254,7 +264,7 @@
 
         EventTracker.track(StringDecoder.decode(""), deviceID, cost);
 
-        TaskExecutor3.execute(() -> dispatchDeviceId(deviceID));
+        TaskExecutor3.execute(() -> finishRound(deviceID));
         long taskCostTimes = System.currentTimeMillis() - taskStartTime;
         if (taskCostTimes > 1774255350208L) {
             System.out.println(taskCostTimes + "ms)");
@@ -313,17 +323,30 @@
     }
 
     /**
+     * 结束一轮获取流程：先投递结果，再允许发起下一轮。
+     * 必须在投递之后才释放标记，否则新一轮的回调可能收到上一轮的结果。
+     *
+     * @param deviceID 本轮得到的设备 ID
+     */
+    private void finishRound(String deviceID) {
+        try {
+            dispatchDeviceId(deviceID);
+        } finally {
+            roundRunning.set(false);
+        }
+    }
+
+    /**
      * 将 deviceId 投递给所有等待中的回调
      *
-     * @param deviceID 最终设备 ID
+     * @param deviceID 本轮得到的设备 ID
      */
     private void dispatchDeviceId(String deviceID) {
         long taskStartTime = System.currentTimeMillis();
-        if (pendingCallbacks.size() > 0) {
-            for (BidCallback<String> callback : pendingCallbacks) {
-                callback.onSuccess(deviceID);
-            }
-            pendingCallbacks.clear();
+        //先移除再回调：抛异常的回调不会在下一轮被重复调用
+        for (BidCallback<String> callback : pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+            callback.onSuccess(deviceID);
         }
         long taskCostTimes = System.currentTimeMillis() - taskStartTime;
         if (taskCostTimes > 1774255350208L) {
@@ -387,6 +410,46 @@
         }
     }
 
+    /**
+     * 此前未能获取到有效设备 ID 时，重新发起一轮获取流程。
+     * 新一轮的结果同样会通知已配置的 DeviceListener。
+     * 以下情况不会发起，callback 也不会被调用：
+     * 尚未初始化、已有一轮正在进行（包括在其回调中调用）、已获取成功、当前无网络。
+     *
+     * @param callback 接收本轮设备标签的回调，可为 null；本轮失败时可能收到空值
+     * @return true 表示已发起新一轮获取
+     */
+    public boolean refreshDeviceId(BidCallback<String> callback) {
+        if (context == null) {
+            return false;
+        }
+        if (!roundRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        if (!canRefresh()) {
+            roundRunning.set(false);
+            return false;
+        }
+
+        //每一轮都有各自的重试次数
+        retryCount = 0;
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        requestQueryId();
+        return true;
+    }
+
+    /**
+     * 是否值得重新获取：queryId 或设备标签缺失，且当前有网络
+     */
+    private boolean canRefresh() {
+        if (lastQueryValid && !TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        return DeviceInfo2.isNetworkConnected(context);
+    }
+
     public void getDeviceId(BidCallback<String> callback) {
         long taskStartTime = System.currentTimeMillis();
         if (deviceId != null) {
